Removing several contacts from a card takes one deletion per contact today, and each deletion sends the whole remaining group again. Callers should be able to remove any number of contacts in one go, with one local update and one request. Single-contact deletion must keep working as it does.

`deleteContact` takes one `Contact`, filters the group entries for the card by `identifier`, stores the resulting `ContactDirectory` locally and sends it. The request is not a "remove this one" message: `observeInstruments` encrypts the whole directory and passes it to `updatePrepaidContacts`. A caller that wants to drop several contacts therefore has to loop, and every pass rewrites the local group and sends another full list. It also gets one `LiveData` per contact, with no single result to observe.

Suppose the group holds identifiers a, b and c, and the user removes a and b. With the present lines, the first call sends b and c, and the second sends c. If those two requests are handled out of order, the longer list probably wins and b comes back on the server while the local group no longer has it. With the new lines, one call to `deleteContacts` builds a directory that holds only c, stores it once and sends it once.

I put the filtering into `deleteContacts` and let `deleteContact` pass it a one-element list, so there is one rule for what counts as a match. The alternative is to have callers build the directory themselves and use `storeDirectory` and `observeInstruments`, but that would repeat the identifier comparison and the store-before-send order in each screen. `UnusualActivityViewModel` calls `deleteContact` with a contact and an account id, so I keep that signature. For one contact, testing membership in a one-element set keeps the same entries as the present inequality check.

Contacts that are not in the group are simply ignored. An empty collection filters nothing out, so the group is still sent as it stands; I leave it that way because the method has to return a result to observe, and one contact that matches nothing already behaves like this. A test should pin down that removing a and b from a, b, c stores and sends only c with exactly one service call, that the remaining order is kept, and that `deleteContact` for a alone still sends b and c. The comment on `observeInstruments` names its user, so it has to mention both methods.

@@ -121,9 +121,16 @@
 
     // Sends the card's contacts without the given one; the cached settings keep the rest
     fun deleteContact(contact: Contact, id: String): LiveData<Resource<JsonElement>> {
-        // The filter keeps every entry whose identifier differs from the contact's, so if nothing
-        // matches, the directory holds the same entries as the cache.
-        val directory = ContactDirectory(instrumentRepository.getGroupEntries(id).filter { it.identifier != contact.identifier })
+        return deleteContacts(listOf(contact), id)
+    }
+
+    // Sends the card's contacts without any of the given ones, in a single request. An empty
+    // collection removes nothing, and the group is sent as it stands.
+    fun deleteContacts(contacts: Collection<Contact>, id: String): LiveData<Resource<JsonElement>> {
+        val identifiers = contacts.map { it.identifier }.toSet()
+        // The filter keeps every entry whose identifier is not among the given contacts', so if
+        // nothing matches, the directory holds the same entries as the cache.
+        val directory = ContactDirectory(instrumentRepository.getGroupEntries(id).filter { it.identifier !in identifiers })
         // The local group is replaced before the request is sent, so the cache shows the removal
         // whatever the request's outcome.
         storeDirectory(id, directory)
@@ -211,7 +218,7 @@
     }
 
     // Encrypts the whole directory and sends it with updatePrepaidContacts under the given path.
-    // deleteContact uses this after it stores the directory.
+    // deleteContact and deleteContacts both end here, after the directory is stored.
     fun observeInstruments(path: String, request: ContactDirectory): LiveData<Resource<JsonElement>> {
         return store.commonService.updatePrepaidContacts(path, encryptObject(request))
     }
